The rank screen for the JEE Main, male, home-state route checks only whether the rank field is empty. Anything else goes straight to the next screen as the rank: spaces, letters, zero, or a number far too large. A field holding only spaces slips past the empty check, and leading zeros are passed through untouched. Only well-formed ranks should move forward, meaning whole numbers above zero with surrounding blanks ignored. Anything else should get a clear message and keep the user on this screen. The keyboard's done or go action should also submit the rank, just as the button does.

Today the button's click listener reads the text with `editText.getText().toString()` and tests only `isEmpty()`. If the text is empty it shows the "Plase enter a rank" toast. Otherwise it builds an Intent to `round1Hmale` and puts the raw string under the key "Rank". The comment above that check says this plainly: spaces or letters are passed on unchanged because nothing here parses the text. The next screen is expected to treat "Rank" as a number. It is probably parsed or compared there, so this screen is the natural place to make sure the value is one.

Some examples show the gap. An input of "  42 " goes out as "  42 ", which trips up any plain integer parse downstream. An input of "abc" goes out as "abc". An input of "0" goes out as "0", which is not a real rank. A field holding only spaces is not empty, so it also gets through. None of these should leave this screen.

I want one routine that does the whole submission, so the button and the keyboard share it. The click listener shrinks to a call to `submitRank()`. An editor action listener on `editText` calls the same method for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and returns true to consume them. Other actions return false so the default behaviour is untouched. Whether the layout's IME options produce done or go is probably set in the XML. If it produces neither, the listener does nothing harmful. The listener signature needs `KeyEvent` and the action constants need `EditorInfo`, so both imports are added.

Inside `submitRank()` the text is trimmed first. If nothing is left, the existing "Plase enter a rank" toast is shown unchanged, so a blank or all-space field now gets the same message as an empty one. Otherwise a small `parseRank` helper checks that every character lies between '0' and '9'. I check the characters myself instead of relying on `Integer.parseInt` alone. That method also accepts a leading sign and digits from other scripts, and neither should count as a rank typed into this field. After the character check, `Integer.parseInt` runs inside a try that catches `NumberFormatException`, so a digit string too long for an int is refused instead of crashing the click. The helper returns -1 for any refusal. The caller treats anything at or below zero as invalid, which also covers a typed zero, and shows a new "Please enter a valid rank" toast. The screen stays where it is in both refusal cases.

When the rank is valid, the extra is still a string under "Rank", so the receiving screen reads it exactly as before. It is now written as `String.valueOf(rank)`, which normalises the value. "  42 " becomes "42" and "007" becomes "7". A caller can see this difference, but any numeric reading of the value is the same as it would have been for the bare digits. A plain input such as "1500" produces "1500", just as it does today.

I considered keeping the logic inline in the click listener and adding more branches there. That would mean copying it into the editor listener as well, and the two paths would drift. Restricting the field's input type in code is another option, but that belongs to the layout, and it would not catch pasted text or zero anyway.

The header comment currently says the typed rank is sent on, and the in-listener comment says letters pass through. Both become false, so the header is rewritten to describe the validation and the normalised value, and the old inline comment goes away with the code it described. The heading switch on `round1HMcategory.hm` is not affected.

A test should pin down several cases. "1500" starts `round1Hmale` with Rank "1500". "  42 " yields "42" and "007" yields "7". For "", "   ", "abc", "0", "-5" and "99999999999", no activity is started. The done action should behave exactly like a button click. The existing test that builds this activity for hm 25 is unaffected, since the heading logic and the activity's name stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Labels the screen from round1HMcategory.hm and sends the typed rank on to round1Hmale as a
- * string extra named Rank. That key is the only data put in the Intent.
+ * string extra named Rank. That key is the only data put in the Intent. The rank must be a whole
+ * number above zero; surrounding blanks are ignored and the value is sent without leading zeros.
  */
 package com.lorbetix.counsellingsuite5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,41 @@
     Button button;
     EditText editText;
     TextView textView;
+
+    // Refuses a blank field or anything that is not a whole rank above zero with a toast, and
+    // only then opens round1Hmale with the rank as the Rank string extra.
+    private void submitRank() {
+        String editString = editText.getText().toString().trim();
+        if (editString.isEmpty()) {
+            Toast.makeText(round1HMrank.this.getApplicationContext(), "Plase enter a rank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int rank = parseRank(editString);
+        if (rank <= 0) {
+            Toast.makeText(round1HMrank.this.getApplicationContext(), "Please enter a valid rank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HMrank.this, round1Hmale.class);
+        intent.putExtra("Rank", String.valueOf(rank));
+        startActivity(intent);
+    }
+
+    // Returns the rank written in plain digits 0-9, or -1 when the text holds anything else or
+    // is too large for an int.
+    private static int parseRank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +92,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String editString = editText.getText().toString();
-                // Only an empty field is refused, with a toast, and the screen stays put. Text
-                // such as spaces or letters is passed on unchanged, since nothing here parses it
-                // as a number.
-                if (editString.isEmpty()) {
-                    Toast.makeText(round1HMrank.this.getApplicationContext(), "Plase enter a rank", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HMrank.this, round1Hmale.class);
-                    intent.putExtra("Rank",editString);
-                    startActivity(intent);
+                submitRank();
+            }
+        });
+        // The keyboard's done or go action submits the rank the same way as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRank();
+                    return true;
                 }
+                return false;
             }
         });
     }
